The link tests only check describedBy being set once and then cleared. Nothing checks what happens when a link that already describes one property is pointed at another. A stale link name, or a target that keeps describing the old property's type, would go unnoticed. Please add coverage for re-pointing describedBy. The link name and the target's describes and class name should follow the new property, the target's example name should survive, and a later clear should leave nothing of either property behind. The test also does not confirm that describedBy reads back after being set.

The fixture is a LinkExample created through OQBEFactory in setUp. testDescribedBy builds a UML class named "Dept" and a property "worksIn" typed by it. It then gives the link a target example named "d" and sets describedBy through eSet with OQBEPackage.Literals.LINK_EXAMPLE__DESCRIBED_BY. It checks that the link name becomes "worksIn", that the target describes the class and reports "Dept" as its class name, and that clearing describedBy resets all three while the example name stays "d". That covers null to property and property to null. The property-to-property transition, which a modelling tool produces whenever a user changes the association a link stands for, is never tested.

That transition is the one most likely to go wrong. An implementation that derives the link name and the target's describes only when describedBy goes from null to a value would pass the current test and still leave "worksIn" and "Dept" in place after switching to another property. The same holds for an implementation that only clears on null. So the gap is real, and a test is the right place to close it.

I could copy the five lines that build a class, a property and the typing between them into a new test method. A second copy, or a third for a second property, makes the tests noisy. Instead I add a small private helper next to getFixture that takes a property name and a class name and returns a property typed by a fresh class of that name. It uses only UMLFactory calls the file already makes, so no import is needed. The class stays fully qualified as org.eclipse.uml2.uml.Class, as in the existing test, because an unqualified Class would clash with java.lang.Class. testDescribedBy then uses the helper. Since its assertSame needs the class itself, it reads it back with worksIn.getType(), held in a local declared as org.eclipse.uml2.uml.Type, also fully qualified. The assertions in that test keep their meaning and values.

While in testDescribedBy I also sharpen it. Right after the first eSet it asserts that getDescribedBy returns the very property just set. Today the test only reads getDescribedBy after clearing, where null would also come back if the reference were never stored. The new check makes sure the value really lands in the feature.

The new test, testDescribedByRepointed, sets up the same target "d" first, following the order the existing test relies on. It sets describedBy to "worksIn" typed by "Dept", then directly to "manages" typed by "Project". For that input the current tests assert nothing. Under the new test the expectations are: getDescribedBy is the manages property, getLinkName is "manages", target.getDescribes is the same object as manages.getType(), getClassName is "Project", and getExampleName is still "d". It then clears describedBy and expects the link name, describes and class name to be null. That shows clearing after a re-point does not fall back to the first property.

Some edge cases I leave alone on purpose. Setting describedBy before a target exists, or swapping the target while describedBy is set, depends on choices in the model code I have not confirmed. Asserting either would invent behaviour. Re-pointing is squarely the same contract testDescribedBy already states, applied to a second value, so it is safe to pin down. I also keep going through eSet rather than a typed setter, matching the existing test, since eSet with the package literal is known to work here.

Nothing outside the test class changes. The helper is private and the new method is an additional public test picked up by JUnit's name convention, so main and TestRunner run it with the rest. testSourceAndTargetOpposites is untouched, and no existing assertion is dropped or loosened.

If the model code handles re-pointing correctly, the suite grows by one passing test and one extra assertion. If it does not, the failure message points straight at the stale link name or class name, which is exactly what this coverage is meant to catch.

@@ -27,6 +27,17 @@
 	private LinkExample getFixture()
 	{
 		return (LinkExample)this.fixture;
+	}
+
+	/** Creates a UML property with the given name, typed by a fresh class with the given name. */
+	private Property createTypedProperty(String propertyName, String className)
+	{
+		org.eclipse.uml2.uml.Class type = UMLFactory.eINSTANCE.createClass();
+		type.setName(className);
+		Property property = UMLFactory.eINSTANCE.createProperty();
+		property.setName(propertyName);
+		property.setType(type);
+		return property;
 	}
 
 	protected void setUp() throws Exception
@@ -63,17 +74,15 @@
 
 	/** Setting describedBy names the link and makes the target describe the property's type; clearing undoes both. */
 	public void testDescribedBy() {
-		org.eclipse.uml2.uml.Class dept = UMLFactory.eINSTANCE.createClass();
-		dept.setName("Dept");
-		Property worksIn = UMLFactory.eINSTANCE.createProperty();
-		worksIn.setName("worksIn");
-		worksIn.setType(dept);
+		Property worksIn = createTypedProperty("worksIn", "Dept");
+		org.eclipse.uml2.uml.Type dept = worksIn.getType();
 		Example target = OQBEFactory.eINSTANCE.createExample();
 		target.setExampleName("d");
 		// The target is set before describedBy; the assertions below read the effect on this
 		// example.
 		getFixture().setTarget(target);
 		getFixture().eSet(OQBEPackage.Literals.LINK_EXAMPLE__DESCRIBED_BY, worksIn);
+		assertSame(worksIn, getFixture().getDescribedBy());
 		assertEquals("worksIn", getFixture().getLinkName());
 		assertSame(dept, target.getDescribes());
 		assertEquals("Dept", target.getClassName());
@@ -86,4 +95,27 @@
 		assertNull(target.getClassName());
 		assertEquals("d", target.getExampleName());
 	}
+
+	/** Re-pointing describedBy replaces the link name and the target's describes and class name. */
+	public void testDescribedByRepointed() {
+		Property worksIn = createTypedProperty("worksIn", "Dept");
+		Property manages = createTypedProperty("manages", "Project");
+		Example target = OQBEFactory.eINSTANCE.createExample();
+		target.setExampleName("d");
+		getFixture().setTarget(target);
+		getFixture().eSet(OQBEPackage.Literals.LINK_EXAMPLE__DESCRIBED_BY, worksIn);
+		// Switching straight to another property must not leave the first one's names behind.
+		getFixture().eSet(OQBEPackage.Literals.LINK_EXAMPLE__DESCRIBED_BY, manages);
+		assertSame(manages, getFixture().getDescribedBy());
+		assertEquals("manages", getFixture().getLinkName());
+		assertSame(manages.getType(), target.getDescribes());
+		assertEquals("Project", target.getClassName());
+		assertEquals("d", target.getExampleName());
+		// Clearing after a re-point must not fall back to the first property.
+		getFixture().eSet(OQBEPackage.Literals.LINK_EXAMPLE__DESCRIBED_BY, null);
+		assertNull(getFixture().getLinkName());
+		assertNull(target.getDescribes());
+		assertNull(target.getClassName());
+		assertEquals("d", target.getExampleName());
+	}
 }
